When the server answers a cover or video upload step with a token reply that has no usable entry, the post-video screen never hears about it. An empty token list, a reply that is not valid JSON, or an entry without an id should each end in the same failure status that a missing token list gives today, instead of an exception or a success with no id. After any rejected token reply, publishing must not send the matching id from an earlier upload, because the user would then publish the wrong video or cover. Good replies must behave as before.

Both upload steps turn a token reply into a list with JSON.parseArray and then guard it with `?.let`. That guard covers only one failure, a null list. Once the list is non-null, the code reads it[0] directly, so it assumes that the list has at least one entry and that this entry carries an id. Neither assumption is checked in uploadCover's onSuccess or in uploadVideo.

The simplest failing input for the cover is code 0 with an empty info array. Arrays.toString gives "[]", and parseArray returns an empty list, which is not null. The code == 0 branch then evaluates it[0] and throws IndexOutOfBoundsException inside the callback. No CoverUploadStatus follows, so the screen probably keeps showing whatever status it had last. With the new check, the same input yields no token, and the existing "coverTokens fail " error with code 1 is posted.

A second input fails even earlier. Suppose the server answers code 1 and info holds the plain word busy. The joined text is "[busy]", which is not valid JSON, so parseArray throws a JSONException before the code is even compared with 0. The reply already says that it failed, yet the error branch is never reached. Treating unparsable text as having no token lets this case post the same "coverTokens fail " error.

The video step has the same weakness, with a harsher result. If getVideoToken returns "[]", it[0] throws inside the coroutine, and nothing in that block catches the exception. On Android, an uncaught exception in a launched coroutine normally ends the process. The `?:run` branch with "videoToken fail" exists for exactly this kind of situation, but it runs only when the list is null. An empty list has to take that branch too.

The third case is an entry without an id. For "[{}]" with code 0, the cover branch stores the absent coverAid and goes on to build a Success status from it. The video branch likewise stores an absent videoAid and goes on towards uploadFile. Neither upload can be published by id afterwards, so I count a null or empty id as a failed token. TextUtils.isEmpty covers both forms in one call. I check only the id, because I have no basis here for deciding which values of the other token fields are legal.

I put the parsing rule into one small private helper that returns the first entry or null. Both steps parse the same kind of reply with different bean classes, so a generic function fits, and each caller keeps its own id check and its own error text. The alternative is to wrap each block in a broad try/catch, but for the video that would also swallow exceptions from uploadFile and mislabel them as token failures. The helper therefore catches only JSONException, and only around the parse. An exception from getVideoToken itself still propagates as it does now.

Turning these cases into ordinary errors makes the stored ids matter more. Once the screen survives the failure, the user can still try to publish, and uploadFinish sends whatever videoAid and coverAid hold. If an earlier video was uploaded and the token for the next one is unusable, the old videoAid would still be there and the wrong video could go out. So each rejected token reply sets its own id back to null, and uploadFinish then skips the request, as the comment on the two fields already states.

This has a visible consequence on paths that already post an error. A null token list for either step, or a non-zero code for the cover, leaves an earlier id in place today, whereas afterwards it clears that id. I think this is right, since the status says that the upload failed, and publishing with the previous cover would contradict it. Only the id that the reply should have supplied is cleared, so a failed video token leaves coverAid alone and the user can retry the video step without losing the cover.

For good replies, nothing changes in order or content. The cover still stores coverAid before it posts Success with the id and url, and the video still stores videoAid, posts Prepare and then calls uploadFile with the same four arguments. The comments beside the cover parsing and the video token need new wording, because a null list is no longer the only unusable one, and the comment on the id fields should mention the reset.

Tests should feed both steps "[]", text that is not JSON, "[null]" and "[{}]", and expect the respective existing error with code 1. For the cover, a valid entry with a non-zero code should still fail. Each failing case should start with an id already set and check that this id is null afterwards while the other one is untouched. One valid reply per step should confirm the stored id and the posted status, and for the video also that uploadFile receives the token's values.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.demo.upload.IMediaDataRepo
 import com.demo.upload.UploadManager
 import com.demo.upload.UploadStatus
@@ -53,7 +54,8 @@
 
     /**
      * Server ids for the uploaded video and cover; uploadFinish sends both and skips the request
-     * if either is null.
+     * if either is null. A rejected token reply sets the id it should have supplied back to null,
+     * so an id from an earlier upload is not published by mistake.
      */
     private var videoAid: String? = null;
     private var coverAid: String? = null;
@@ -274,6 +276,18 @@
     }
 
     /**
+     * Returns the first entry of a token reply, or null when the text is missing, is not a valid
+     * JSON array, or holds no entry. Whether the entry carries an id is left to the caller.
+     */
+    private fun <T> firstToken(json: String?, type: Class<T>): T? {
+        return try {
+            JSON.parseArray(json, type)?.firstOrNull()
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
      * The ids are cleared in a coroutine on the IO dispatcher, while Idle is posted and the upload
      * cancelled at once, so a getVideoAid call right after this may still see the old id.
      */
@@ -314,17 +328,16 @@
                 }
                 override fun onSuccess(code: Int, msg: String, info: Array<String>) {
                     val json = Arrays.toString(info)
-                    // The token list is parsed before code is checked; a null list and a non-zero
-                    // code both post the same error, and only code 0 stores coverAid.
-                    JSON.parseArray(json, UploadCoverToken::class.java)?.let {
-                       if(code==0) {
-                           coverAid = it[0].coverAid;
-                           _uiState.postValue(UiState.CoverUploadStatus(UploadStatus.Success(it[0].coverAid,it[0].url)))
-                       }  else {
-                           _uiState.postValue(UiState.CoverUploadStatus(UploadStatus.Error("coverTokens fail ", 1)))
-                       }
-                    }
-                        ?: _uiState.postValue(UiState.CoverUploadStatus(UploadStatus.Error("coverTokens fail ", 1)))
+                    // A reply without a usable token and a non-zero code both post the same error
+                    // and clear coverAid; only code 0 with a non-empty id stores it.
+                    val token = firstToken(json, UploadCoverToken::class.java)
+                    if (code == 0 && token != null && !TextUtils.isEmpty(token.coverAid)) {
+                        coverAid = token.coverAid;
+                        _uiState.postValue(UiState.CoverUploadStatus(UploadStatus.Success(token.coverAid,token.url)))
+                    } else {
+                        coverAid = null;
+                        _uiState.postValue(UiState.CoverUploadStatus(UploadStatus.Error("coverTokens fail ", 1)))
+                    }
                 }
 
                 override fun uploadProgress(progress: Progress?) {
@@ -354,12 +367,16 @@
         viewModelScope.launch(Dispatchers.IO) {
             // The token request takes the current coverAid, which is null if no cover upload has
             // succeeded yet. On success videoAid is stored before the upload starts, so
-            // uploadFinish can use it while chunks are still being sent.
-            JSON.parseArray(VideoTokenUtil.getVideoToken(coverAid), UploadVideoToken::class.java)?.let {
-                videoAid = it[0].videoAid;
-                _uiState.postValue(UiState.VideoUploadStatus( UploadStatus.Prepare(it[0].videoAid)))
-                UploadManager.uploadFile<String, String>(videoPath,it[0].upload_server,it[0].token,it[0].type);
-            }?:run {
+            // uploadFinish can use it while chunks are still being sent. A reply without a usable
+            // token or id starts no upload and clears videoAid, which may still belong to an
+            // earlier video.
+            val token = firstToken(VideoTokenUtil.getVideoToken(coverAid), UploadVideoToken::class.java)
+            if (token != null && !TextUtils.isEmpty(token.videoAid)) {
+                videoAid = token.videoAid;
+                _uiState.postValue(UiState.VideoUploadStatus( UploadStatus.Prepare(token.videoAid)))
+                UploadManager.uploadFile<String, String>(videoPath,token.upload_server,token.token,token.type);
+            } else {
+                videoAid = null;
                 _uiState.postValue(UiState.VideoUploadStatus( UploadStatus.Error("videoToken fail", 1)))
             }
         }
